When a recognition result carries both ASR tags and a semantic result, the path interpreter always interprets it from the tags and ignores the semantic result. Which path wins comes from the order of two type checks, and nobody can change it. Deployments whose recogniser fills both often trust the semantic result more than the tags.

I want a switch on the path interpreter that makes such combined results use the semantic result. It should be off by default, so today's behaviour stays the same. Results that carry only one kind must not be affected.

Each applied grammar is interpreted inside a loop in the two-argument `interpret`. The loop first asks whether the utterance is a `GrammarResult`. If so, it builds a `NamedRuleSet` from the ASR tags, the extracted slots and the grammar's roots, and hands that to the grammar owner's `interpretInput`. Only when the utterance is not a `GrammarResult` does the loop ask whether it is a `SemanticResult` and call `interpretResult`. Anything else throws the "Unexpected recognition result" exception. The comment above the first check states the consequence outright: a result that is also a `SemanticResult` takes the tag path.

That precedence is fixed by the order of two `instanceof` checks, and a caller cannot influence it. For a result that really is both kinds, the semantic content is never used by this interpreter. The class header promises interpretation "either from ASR tags or from a semantic result", but for combined results the choice is never the caller's. The missing piece is an option that lets the owner of the interpreter say which source wins when both are present.

I want a boolean property on the interpreter, false by default, with a getter and setter. When it is false the behaviour is exactly today's. When it is true, a result that is both a `GrammarResult` and a `SemanticResult` goes through `interpretResult`. A pure `GrammarResult` still takes the tag path regardless of the flag, since it has no semantic result to use. A pure `SemanticResult` still takes the semantic path. Results of neither type still throw with the same message.

I considered putting the preference into the `interpret` signatures, for example by reusing the ignored `fuzzy` or `priming` arguments. That would give those arguments a meaning they do not have, and it would change behaviour for every caller that passes them today. A new parameter on the `PathSpijk` interface methods would ripple into every other implementation. The factory builds this interpreter with a fixed six-argument constructor, and that call must keep compiling. A property with a setter leaves the constructor and every existing method signature untouched. It also reads naturally as configuration of this one interpreter.

I also thought about simply swapping the order of the two checks. That silently changes the outcome for anyone relying on the present precedence, which is exactly what the task rules out. The default has to stay on the tag side.

The decision itself is small but has three outcomes. I want it in one private static helper that takes the utterance and the preference and answers whether to use the tag path. It returns false for anything that is not a `GrammarResult`. Otherwise it returns the negation of "semantic preferred and the utterance is also a `SemanticResult`". The loop then branches on that answer first. The existing `else if (utterance instanceof SemanticResult)` branch stays as is. So does the final `else` that throws.

The cast `(GrammarResult) utterance` inside the tag branch stays safe, because the helper only answers true for a `GrammarResult`. The throw is also still reached only for results of neither type. Those are the only cases in which the helper answers false and the utterance is also not a `SemanticResult`.

I read the flag once per call into a local variable before the loop, not inside it. The interpreter is probably shared, and a setter could run while an interpretation is in progress. If the flag were read per grammar, a single call could interpret some grammars from tags and others from the semantic result. Their interim results would then be mixed in one answer. Making the field `volatile` ensures a setter call on one thread is seen by the next interpretation on another, without any locking on the hot path.

Tracing two examples helps. Take a result that is both kinds, with two applied grammars. With the flag at its default false, the helper answers true. Both grammars go through `NamedRuleSet` and `interpretInput`, and each yields a `SpijkInterpretationResult` built from the returned rule nodes, exactly as now. With the flag set to true, the helper answers false. The `SemanticResult` branch matches, so both grammars go through `interpretResult(options, childMonitor.newChild(1), (SemanticResult) utterance)`. Now take a pure `GrammarResult` with the flag true. The helper still answers true, because the utterance is not a `SemanticResult`, so nothing changes for it.

The post-processing half of `interpret` does not care which path produced an interim result. It assigns the ASR-extracted slots, removes duplicated semantics and converts, so it needs no change. The `ExtractedSlots` object is built before the loop either way. On the semantic path it is simply not used, just as today for pure semantic results. The progress accounting is also unaffected, because both branches take exactly one `childMonitor.newChild(1)` per grammar.

A debug line is useful when a result carries both kinds, because that is the only case where the option makes a difference. It should say which source was chosen. I only log it in that case. Logging for every result would print "semantic result" for inputs that end up throwing, which would mislead. The existing `logGrammars` call keeps receiving `utterance instanceof SemanticResult`, which still describes the input correctly.

Several comments become wrong and must change. The one above the branch claims a result that is also a `SemanticResult` always takes the tag path, which is no longer true when the option is on. The class header should mention that combined results take the tag path unless the semantic result is preferred. The javadoc on the accessors should state the default and that single-kind results are unaffected. The comment on the throwing branch stays accurate, and so does the note that no exception is raised when no grammars apply.

A test should pin down all three outcomes for both flag values. It needs a stub result that is both a `GrammarResult` and a `SemanticResult`, a pure `GrammarResult`, and a pure `SemanticResult`, together with a grammar owner that records whether `interpretInput` or `interpretResult` was called. With the default, the combined stub must reach `interpretInput`; with the flag on, it must reach `interpretResult`. The pure results must reach the same method under both settings. An unsupported result type must still throw the same message whenever at least one grammar applies. Whether `GrammarResult` and `SemanticResult` can be combined in one object probably depends on at least one of them being an interface. The existing comment implies that such results exist, but the stub design still has to be checked against those types.

@@ -3,7 +3,9 @@
  * grammars the selection step picks. Loading builds a configuration through the factory's visitor,
  * generates BNF, resets the visitor's collections and stores the built grammar under its name.
  * Interpretation splits one progress monitor into two halves. In the first half each applied
- * grammar's owner interprets the input, either from ASR tags or from a semantic result. In the
+ * grammar's owner interprets the input, either from ASR tags or from a semantic result; a result
+ * that carries both takes the tag path unless the interpreter is set to prefer the semantic
+ * result. In the
  * second half each interim result gets the ASR-extracted slots, has duplicated semantics removed
  * and is converted. The fuzzy and priming arguments play no part.
  */
@@ -35,6 +37,12 @@
 class PathInterpreter2 extends AbstractSpijk implements PathSpijk {
 
 	/**
+	 * Whether a recognition result that is both a {@link GrammarResult} and a
+	 * {@link SemanticResult} is interpreted from its semantic result instead of its ASR tags.
+	 */
+	private volatile boolean preferSemanticResult = false;
+
+	/**
 	 * Creates a new interpreter.
 	 */
 	public PathInterpreter2(AsrFacade asrFacade, SituationalContext situ,
@@ -73,6 +81,27 @@
 	}
 
 	//
+	//	Options
+	//
+
+	/**
+	 * Returns whether results that carry both ASR tags and a semantic result are interpreted
+	 * from the semantic result.
+	 */
+	public boolean isPreferSemanticResult() {
+		return preferSemanticResult;
+	}
+
+	/**
+	 * Sets whether results that carry both ASR tags and a semantic result are interpreted from
+	 * the semantic result. The default is {@code false}, which keeps the tag path for such
+	 * results. Results of only one kind are not affected.
+	 */
+	public void setPreferSemanticResult(boolean preferSemanticResult) {
+		this.preferSemanticResult = preferSemanticResult;
+	}
+
+	//
 	//	Interpretation
 	//
 
@@ -124,11 +153,19 @@
 
 		logExtractedSlots(extractedSlots);
 
+		// The path is decided once per call so that every applied grammar is interpreted the
+		// same way, even if the option changes while the call runs.
+		boolean useTagPath = usesTagPath(utterance, preferSemanticResult);
+		if (utterance instanceof GrammarResult && utterance instanceof SemanticResult) {
+			NluLogger.debug("Interpreter", "Result carries ASR tags and a semantic result, using %s.",
+					useTagPath ? "ASR tags" : "semantic result");
+		}
+
 		for (PathSpijkGrammar g : appliedGrammars) {
 
-			// GrammarResult is tested first, so a result that is also a SemanticResult takes the
-			// tag path.
-			if (utterance instanceof GrammarResult) {
+			// A result that is also a SemanticResult takes the tag path unless the semantic
+			// result is preferred.
+			if (useTagPath) {
 
 				GrammarResult gr = (GrammarResult) utterance;
 
@@ -187,6 +224,18 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether the given result is interpreted from its ASR tags. A pure
+	 * {@link GrammarResult} always is; one that is also a {@link SemanticResult} is only when
+	 * the semantic result is not preferred. Anything else is not.
+	 */
+	private static boolean usesTagPath(RecognitionResult utterance, boolean preferSemantic) {
+		if (!(utterance instanceof GrammarResult)) {
+			return false;
+		}
+		return !(preferSemantic && utterance instanceof SemanticResult);
+	}
+
 	//
 	//	Type safe overrides
 	//
